The persistence service interface always forwards every call to the bound implementation. There is no way to put it in a state where stored message exchanges can still be read but nothing can be added, updated, deleted or cleared, and where the storage duration cannot be changed. Operators need this when they inspect or back up the exchange store, or freeze it while investigating a problem, without unbinding the whole interface and losing the queries too. A read-only mode should be switchable at runtime, off by default. While it is on, modifying calls must fail clearly rather than silently.

The class is a Julia component interface for PersistenceService. Each service method first checks that impl is bound and throws a NullPointerException with the fixed "complementary interface is not bound" message if it is not. It then calls the same method on impl and returns whatever comes back. Nothing about the call is looked at on the way. The only state the wrapper holds is the delegate itself.

That makes the interface all or nothing. Once it is bound, a caller can run the queries (getMessageExchange, both getMessageExchangeIds overloads, getMessageExchanges, getMessageExchangeHistory, getExchangeStorageDuration). The same caller can also run the calls that change the store: addMessageExchange, updateMessageExchange, deleteMessageExchange, clearExchangeStorage and setExchangeStorageDuration. If someone wants to inspect or copy the stored exchanges while guaranteeing that nothing moves under them, today the only lever is setFcItfImpl(null). That kills the queries as well, and every call then ends in the unbound NullPointerException.

What is missing is a second dimension on the binding: bound and writable, or bound and read-only. The wrapper is the natural place for it. Every call to the persistence service through the component model already passes through here, and each method already has a gate at its top. The split between reading and writing is also clear-cut in this file, because the method names and return types make it obvious. The five void-returning methods change state. setExchangeStorageDuration counts as a change because it alters a storage setting that the implementation probably uses to expire exchanges. Everything that returns data only reads.

I will keep the mode in a new boolean field next to impl, off by default. The no-argument constructor and the five-argument one therefore behave exactly as they do now. I make it volatile. The switch is likely flipped from a management thread while message-handling threads keep calling into the interface, and I want a flip to be seen by the next call without extra locking. I do not try to make the switch atomic with respect to calls already in progress. A modifying call that has passed its check before the switch completes normally, and I say so in the setter's comment. Draining in-flight writes would need a lock around every delegate call, and that is far more machinery than this wrapper should carry.

Two public methods expose the mode, isReadOnly and setReadOnly. A small private helper, checkWritable, takes the operation name and throws when the mode is on. The five modifying methods call it immediately before delegating. I considered a separate wrapper class or a dynamic proxy that filters by method name. Both would need another component or another binding, and neither fits how this class is built: each method is spelled out with its own guard. One more line in each of the five methods matches that style and keeps the behaviour easy to read per method.

The exception type is IllegalStateException. The refusal is about the interface's current state, not about the arguments, so IllegalArgumentException would be wrong. UnsupportedOperationException suggests the operation is never available, which is also wrong here, since it comes back as soon as the mode is switched off. The exception is unchecked, so the throws clauses on updateMessageExchange, addMessageExchange and deleteMessageExchange stay as they are, and callers need no change to compile. The message names the refused operation, for example "Persistence service interface is read-only, refusing deleteMessageExchange.", so a log line points directly at the call that was blocked.

Order of checks matters for one edge case: an interface that is both unbound and read-only. I put the binding check first and the read-only check after it. An unbound interface then reports exactly what it reports today, the NullPointerException about the missing binding, whatever the mode. The new exception appears only when a call could otherwise really reach an implementation. That keeps the existing failure text stable for anyone who matches on it.

The mode belongs to the interface, not to the delegate. setFcItfImpl only assigns impl and does not touch the new field, so rebinding to a different implementation keeps read-only on if it was on. That is intended. An operator who froze the store should not see it silently unfrozen by a reconfiguration. I note it in the field's comment so that nobody later "fixes" it by resetting the flag in setFcItfImpl.

Here are two concrete cases. With a bound impl and the mode off, clearExchangeStorage() passes the null check, passes checkWritable because readOnly is false, and calls impl.clearExchangeStorage(), exactly as today. With setReadOnly(true) first, the same call passes the null check and then throws IllegalStateException with the message "Persistence service interface is read-only, refusing clearExchangeStorage.", and impl is never reached. The second case: with the mode on, getMessageExchangeHistory("abc") still calls impl.getMessageExchangeHistory("abc") and returns the implementation's map uncopied. The query methods get no new line at all.

The per-method comments need a look. The comment on setExchangeStorageDuration says zero or a negative duration reaches the implementation as is. That remains true whenever the call is allowed through, so it stays. The class header, however, ends by saying nothing is "cached, copied or checked on the way". With a refusal path that is no longer accurate, so I rewrite that sentence. It will still say nothing is cached or copied, and will then describe the read-only mode and which calls it refuses. The comment on the impl field does not change, because impl's null-versus-bound life cycle is unaffected.

I leave getFcItfImpl and setFcItfImpl alone apart from placing the new accessors after getFcItfImpl. Julia calls these reflectively or through the interface contract, and their signatures and behaviour must stay exactly as they are. I also do not touch the unbound NullPointerException messages, even though they repeat. Factoring them out is a separate matter from this feature.

Existing callers are unaffected: nothing in the program sets the mode yet, and the default is off. Every current call therefore follows the same path and gets the same result or exception as before. The new behaviour is visible only to code that calls setReadOnly(true), probably a management or administration component that holds a reference to this interface object.

A test should pin down the following. With the mode off, all eleven service methods delegate exactly as before. With the mode on, each of the five modifying methods throws IllegalStateException, the delegate is not invoked (a mock that records calls shows this), and the message contains the method name. With the mode on, every query method still delegates and returns the delegate's value unchanged. With the mode on and impl null, a modifying call still throws the NullPointerException with the original binding message. After setReadOnly(false) the modifying calls go through again. After rebinding with setFcItfImpl to a new delegate, isReadOnly still reports true.

One case I deliberately do not cover is whether getMessageExchange could be considered mutating. An implementation might update access bookkeeping when loading an exchange, but from this interface it is a read that returns a MessageExchangeImpl. Refusing it would defeat the purpose of the mode, which is to keep inspection available.

@@ -4,7 +4,9 @@
  * setFcItfImpl must set impl before any service method is called; otherwise each method throws a
  * NullPointerException whose message names the unbound interface. Arguments, return values and
  * checked exceptions such as SQLException or IOException go through unchanged, with nothing
- * cached, copied or checked on the way.
+ * cached or copied on the way. The interface can be switched to a read-only mode, in which calls
+ * that add, update, delete or clear stored exchanges, or change the storage duration, are refused
+ * with an IllegalStateException; queries keep reaching impl.
  */
 package org.ow2.petals.microkernel.api.system.persistence;
 
@@ -27,6 +29,13 @@
     private PersistenceService impl;
 
     /**
+     * When true, every operation that changes stored exchanges or the storage settings is refused
+     * with an IllegalStateException before it reaches impl; queries still pass through. The mode
+     * belongs to this interface, is off by default and is kept when impl is rebound.
+     */
+    private volatile boolean readOnly;
+
+    /**
      * Leaves impl null, so setFcItfImpl has to run before any service method, or that call throws
      * NullPointerException.
      */
@@ -48,6 +57,31 @@
      */
     public Object getFcItfImpl() {
         return this.impl;
+    }
+
+    /**
+     * Tells whether modifying operations are currently refused.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. The switch applies to calls made after it; a modifying
+     * call that has already passed its check completes normally.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Refuses a modifying operation while read-only mode is on. Called after the binding check, so
+     * an unbound interface still reports the missing binding first.
+     */
+    private void checkWritable(final String operation) {
+        if (this.readOnly) {
+            throw new IllegalStateException("Persistence service interface is read-only, refusing " + operation + ".");
+        }
     }
 
     public void setFcItfImpl(final Object implementation) {
@@ -63,6 +97,7 @@
         if (this.impl == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
+        this.checkWritable("updateMessageExchange");
         this.impl.updateMessageExchange(me, forceStoreMessages, isInOnly);
     }
 
@@ -70,6 +105,7 @@
         if (this.impl == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
+        this.checkWritable("clearExchangeStorage");
         this.impl.clearExchangeStorage();
     }
 
@@ -90,6 +126,7 @@
         if (this.impl == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
+        this.checkWritable("addMessageExchange");
         this.impl.addMessageExchange(exchangeImpl, forceStoreMessages, isInOnly);
     }
 
@@ -121,6 +158,7 @@
         if (this.impl == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
+        this.checkWritable("setExchangeStorageDuration");
         this.impl.setExchangeStorageDuration(duration);
     }
 
@@ -143,6 +181,7 @@
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
 
+        this.checkWritable("deleteMessageExchange");
         this.impl.deleteMessageExchange(exchangeId);
     }
 
